MissingLink's equality check is hard to read and easy to get wrong. The same null handling is written out by hand for each of the five fields, with a mutable flag cleared by either `&=` or a plain `false`. The actual rule is simple: link and linkSource must be set on both sides and equal, and the other three fields must be equal, with two nulls counting as equal. It is buried in about seventy lines of branching. Please rewrite the check so that rule can be read at a glance. Every pair of records must compare exactly as it does now.

Today `equals` starts with `result = true` and, inside an `obj != null && obj instanceof MissingLink` guard, runs five nearly identical blocks, one per field. Each block first tests whether both sides are non-null. If they are, it folds the field's own `equals` into `result` with `&=`. The `else` branch differs by field. For `link` and `linkSource` it sets `result` to false outright. For `snRef`, `targetType` and `linkTargetMethodName` it sets false only when exactly one side is null, using an XOR of the two null tests. An object that is not a `MissingLink` drops to the outer `else` and also gets false.

The logic is correct, but it is written in the most roundabout way. The two-valued rule, required or optional, is repeated five times and spread across more than sixty lines. A reader has to check each `else` branch to learn which kind a field is. The lead comment has to explain the `&=` mechanics before the rule makes sense. If a sixth field were ever added to the identity of a missing link, the obvious thing would be to copy a neighbouring block, and it would be easy to copy the wrong kind.

The optional rule is exactly what `java.util.Objects.equals` already does. It returns true when both arguments are null, false when only one is, and otherwise the result of the first argument's `equals` on the second. That is the same three-way outcome the XOR blocks produce for `snRef`, `targetType` and `linkTargetMethodName`, so those three blocks can become three calls. The import has to be added next to the existing `java.util.Map` one.

The required rule has no standard-library twin: two nulls must not match. I want a small private static helper for it, `requiredEquals`, returning `mine != null && theirs != null && mine.equals( theirs )`. It calls `equals` on the receiver's field with the other record's field as argument, the same direction the old code used. Doing this inline twice would work too. But the whole point is to say "required" once and by name, and the helper's javadoc is the natural place to state that two nulls do not match.

With both rules named, the method becomes one `instanceof` test followed by a single conjunction over the five fields, in the order the old blocks ran: link, snRef, targetType, linkTargetMethodName, linkSource. The old `obj != null` check is redundant, because `instanceof` is already false for null, so the guard becomes `!( obj instanceof MissingLink )` with an early `return false`. The mutable `result` flag and its explanatory comment go away. In their place a shorter comment states the rule for each group of fields, which is the one thing a reader actually needs.

I considered keeping the `result &=` shape and only replacing each block's body with a helper call. That would keep the diff to the structure smaller, but it would keep the flag and the non-short-circuit evaluation for no benefit. A plain `&&` chain reads as what it is: all five must match.

The chain does short-circuit, and that is the only observable difference. Once one field fails, the remaining fields' `equals` methods are no longer called. For example, `linkSource.equals` is skipped when the links already differ. The result cannot change as long as those `equals` methods are side-effect free. `linkSource` is an arbitrary importer object, probably a plain datamodel entity, and it is unlikely to rely on being compared. I accept this deliberately; it also saves work on mismatches.

Now two concrete cases. Take two records with equal links L, both `snRef` null, the same `targetType` `Structure.class`, the same method name "setStructure", and the same field object as `linkSource`. Under the old code, every non-null block `&=`s true, the `snRef` block sees both null so the XOR is false and `result` stays true, and the answer is true. Under the new code, `requiredEquals( L, L )` is true, `Objects.equals( null, null )` is true, the next two `Objects.equals` calls are true, `requiredEquals` on the sources is true, and the answer is again true.

Now keep everything equal but give both records a null `linkSource`, as a careless caller might. The old code reaches the `linkSource` block, finds the non-null test false, and sets `result = false`. The new code evaluates `requiredEquals( null, null )`, which fails at `mine != null`, so the answer is false too. A single-sided null snRef, say S on one side and null on the other, gives false both ways: through the XOR branch before, and through `Objects.equals( S, null )` now. Comparing against a `String` or against null gives false both ways as well.

Nothing outside `equals` needs to follow. The set of fields that decide equality is unchanged, and so is the outcome for every pair. Any hash that is consistent with the current equality stays consistent. The header comment at the top of the class, which lists the five fields and says container, layer and MDC snapshot are ignored, remains accurate. Callers that build records and hand them to the import context's missing-link bookkeeping, including the table-row path that copies a record with a new `linkSource`, see the same deduplication behaviour as before.

The new helper is private and static, and no public signature changes, so the deprecated constructor, the getters and everything that constructs a `MissingLink` compile and behave exactly as they do now. The added import is the only other change needed.

A test should pin the rule down field by field. It should cover equal records with all optional fields null, and records differing in each single field. It should check a null on one side for each optional field, and both sides null for `link` and for `linkSource`, which must give false. It should also confirm that records differing only in `odxContainer` or in the deprecated `diagLayer` stay equal. Running that table against the current code first and then against the rewritten method makes sure the refactor changes no answer.

@@ -14,6 +14,7 @@
 import com.belralix.odx.SNREF;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.MDC;
 
@@ -121,71 +122,29 @@
    public boolean equals( final Object obj )
    {
 
-      // Starts true, and each field check can only clear it, through &= or a plain false, so one
-      // mismatch fixes the result as false.
-      boolean result = true;
-      if( obj != null && ( obj instanceof MissingLink ) )
+      // link and linkSource are required: both must be non-null and equal, so two nulls do not
+      // match. snRef, targetType and linkTargetMethodName are optional: two nulls match, a null on
+      // only one side fails, and two non-null values must be equal.
+      if( !( obj instanceof MissingLink ) )
       {
-
-         final MissingLink other = (MissingLink) obj;
-         // The link must be non-null on both sides and equal; unlike the optional fields below,
-         // two null links do not count as a match.
-         if( this.link != null && other.link != null )
-         {
-            result &= this.link.equals( other.link );
-         }
-         else
-         {
-            result = false;
-         }
-
-         // Two null snRefs count as a match; a null on only one side fails.
-         if( this.snRef != null && other.snRef != null )
-         {
-            result &= this.snRef.equals( other.snRef );
-         }
-         else if( ( this.snRef == null ) ^ ( other.snRef == null ) )
-         {
-            result = false;
-         }
-
-         // targetType must match; a null is equal only to another null.
-         if( this.targetType != null && other.targetType != null )
-         {
-            result &= this.targetType.equals( other.targetType );
-         }
-         else if( ( this.targetType == null ) ^ ( other.targetType == null ) )
-         {
-            result = false;
-         }
-
-         // Same null rule as snRef and targetType: both null matches, one null fails.
-         if( this.linkTargetMethodName != null && other.linkTargetMethodName != null )
-         {
-            result &= this.linkTargetMethodName.equals( other.linkTargetMethodName );
-         }
-         else if( ( this.linkTargetMethodName == null ) ^ ( other.linkTargetMethodName == null ) )
-         {
-            result = false;
-         }
-
-         // Like link, the source must be non-null on both sides and compare equal through its own
-         // equals.
-         if( this.linkSource != null && other.linkSource != null )
-         {
-            result &= this.linkSource.equals( other.linkSource );
-         }
-         else
-         {
-            result = false;
-         }
-      }
-      else
-      {
-         result = false;
+         return false;
       }
 
-      return result;
+      final MissingLink other = (MissingLink) obj;
+      return requiredEquals( this.link, other.link )
+         && Objects.equals( this.snRef, other.snRef )
+         && Objects.equals( this.targetType, other.targetType )
+         && Objects.equals( this.linkTargetMethodName, other.linkTargetMethodName )
+         && requiredEquals( this.linkSource, other.linkSource );
+   }
+
+   /**
+    * Compares a field that must be set on both records. Unlike Objects.equals, two null values do
+    * not count as a match.
+    */
+   private static boolean requiredEquals( final Object mine, final Object theirs )
+   {
+      return mine != null && theirs != null && mine.equals( theirs );
    }
 
    @Override
